The lifecycle debug lines only print the activity class name. They cannot tell a fresh create from a restore, or a finish from a rotation or a system kill. Start and stop lines hide the started-activity count that decides when the app goes to the background.

Every lifecycle callback except `onActivitySaveInstanceState` builds its debug message the same way: a message prefix followed by `activity.getComponentName().getClassName()`, passed to `tracker.logDebug`. For created and destroyed, that is all the reader gets. Yet `onActivityCreated` receives `savedInstanceState`, which says whether the activity is being recreated. The activity itself can say whether it is finishing or being torn down for a configuration change. In `onActivityStarted` and `onActivityStopped` the message prints before `mStartedCounter` changes, and the counter is never shown. So when `recordForegroundTime` fires, or fails to fire, on the transition to zero, the debug output does not explain why.

I want to make the message text more informative without touching any tracking logic. For created, I append " (restored)" when the bundle is non-null and " (new)" otherwise. For destroyed, I check `isChangingConfigurations()` first, because an activity being recreated for rotation is not finishing. I then check `isFinishing()`, and anything else is labelled " (destroyed by system)". For started and stopped, I move the `logDebug` call below the counter update and append " (started: N)". The printed value is then the count that the following `== 0` check sees. The prefix strings stay exactly as they are, and the new suffixes are plain literals appended after the class name.

The reordering in `onActivityStopped` only swaps a log call with the decrement. The `if(tracker.mStartedCounter == 0)` test still runs after the decrement, so `recordForegroundTime` fires exactly as before. The `running` guards stay first in both methods, so nothing is logged while tracking is off. `isChangingConfigurations` exists on every API level that supports `ActivityLifecycleCallbacks`, so no version check is needed. A test should pin down that the foreground-time recording still happens on the stop that takes the counter from 1 to 0. It should also check that each destroy path yields its own suffix.

Here are two examples. An activity is created with a null bundle: today the message ends in its class name, and afterwards it ends in the class name plus " (new)". The last started activity is stopped with `mStartedCounter` at 1: today the message shows only the class name, and afterwards it ends with " (started: 0)", right before `recordForegroundTime` runs.

@@ -20,12 +20,21 @@
 
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-		tracker.logDebug(StringDecoder.decode(new byte[] {}, "") + activity.getComponentName().getClassName());
+		String origin = savedInstanceState != null ? " (restored)" : " (new)";
+		tracker.logDebug(StringDecoder.decode(new byte[] {}, "") + activity.getComponentName().getClassName() + origin);
 	}
 
 	@Override
 	public void onActivityDestroyed(Activity activity) {
-		tracker.logDebug(StringDecoder.decode(new byte[] {}, "") + activity.getComponentName().getClassName());
+		String reason;
+		if (activity.isChangingConfigurations()) {
+			reason = " (configuration change)";
+		} else if (activity.isFinishing()) {
+			reason = " (finishing)";
+		} else {
+			reason = " (destroyed by system)";
+		}
+		tracker.logDebug(StringDecoder.decode(new byte[] {}, "") + activity.getComponentName().getClassName() + reason);
 	}
 
 	@Override
@@ -102,16 +111,16 @@
 	public void onActivityStarted(Activity activity) {  
 		if(!SessionTracker.running) return;   // tracking not started
 
-		tracker.logDebug(StringDecoder.decode(new byte[] {}, "") + activity.getComponentName().getClassName());
 		tracker.mStartedCounter++;
+		tracker.logDebug(StringDecoder.decode(new byte[] {}, "") + activity.getComponentName().getClassName() + " (started: " + tracker.mStartedCounter + ")");
 	}
 
 	@Override
 	public void onActivityStopped(Activity activity) {
 		if(!SessionTracker.running) return;   // tracking not started
 
-		tracker.logDebug(StringDecoder.decode(new byte[] {}, "") + activity.getComponentName().getClassName());
 		tracker.mStartedCounter--;				
+		tracker.logDebug(StringDecoder.decode(new byte[] {}, "") + activity.getComponentName().getClassName() + " (started: " + tracker.mStartedCounter + ")");
 		if(tracker.mStartedCounter == 0) {
 			tracker.recordForegroundTime(StringDecoder.decode(new byte[] {}, ""));
 		}
